Each time the operations history screen resumes, it starts loading the list again, even when the filters are the same as before. Opening another screen and coming back therefore throws away the pages already loaded and repeats the requests. Resuming with unchanged filters should keep the current list and load nothing. Filters changed while the screen was away must still reload it, as must any filters value sent while it is resumed, and a list whose stream failed must still be rebuilt on the next resume. It is accepted that merely returning to the screen no longer picks up new operations.

The cost comes from onResume. It subscribes to _filtersSubject, which is a BehaviorSubject, so every subscription immediately replays the latest filters. The onNext handler turns each value it receives into an InitSource action, without asking whether a pager for those filters is already running. A resume is therefore treated exactly like a filter change.

Each InitSource is expensive. The switchMap in actions cancels the previous inner stream, whose doFinally cancels pagerScope, and with that scope goes everything cachedIn was holding. The new pager starts with an empty cache and has to load again. The work done by cachedIn is therefore wasted in a very common case, namely leaving the screen briefly and returning to it. The user probably also loses the scroll position, although that depends on how the fragment submits the new PagingData.

I want to skip only the replay, and only when the running pager was built from the very value about to be replayed. An operator such as distinctUntilChanged on the subject does not help, because its memory belongs to one subscription and onResume creates a new one each time. The memory has to live in the view model, so I keep the InitSource of the running pager in an AtomicReference named activeSource. In onResume I compare its filters with _filtersSubject.value and pass either 1 or 0 to skip.

Setting the mark in onResume at the moment of dispatching would be simpler, but it would record an intention and not a fact. If the action never reached a subscriber, or the pager ended later, the mark would wrongly suppress the next load. I tie it to the pager's own stream instead: doOnSubscribe sets it and doFinally clears it. doFinally runs on error, on completion and on cancellation. After a stream error, doOnError still posts the event and onErrorResumeNext still switches to a stream that never emits, but the mark is gone, so the next resume rebuilds the pager as it does today. The same holds if the base class drops its subscription to actions while the screen is away.

The clearing must not harm a newer pager. I use compareAndSet(action, null), which compares by reference, and every dispatch constructs a new InitSource. A late doFinally from an old pager therefore cannot erase the mark of its successor, even if both were built from the same filters object. An atomic reference also suits this because the stream may terminate on a different thread from the one that runs onResume.

Take a filters object A and one pause between two resumes. Under the present lines the first resume dispatches InitSource(A), and the second resume replays A and dispatches InitSource(A) again, so two pagers are built. Under the new lines the first resume finds activeSource empty, skips 0 values and dispatches once. The second resume finds that the active filters are the same object as the subject's value, skips 1 value and dispatches nothing. If the filters become B during the pause, the subject holds B while activeSource still holds A, so 0 values are skipped and B is dispatched just as it is now.

I compare filters with === and not with ==. The replay hands back the same object, so identity is sufficient, and it does not rest on how HistoryFilters defines equality. Someone who applies an equal but newly created filters object still gets a fresh load. Values sent while the screen is resumed are never compared at all, because skip only consumes the replay; sending the same object again at that point still rebuilds the pager. Two assumptions remain to be checked: that HistoryFilters is not mutated in place and sent again while the screen is paused, and that the subject is fed from the main thread. An emission from another thread between reading value and subscribing could otherwise be the one that is skipped.

One consequence is visible to users: operations that appear on the server while the screen is away no longer show up merely because the user returns. They appear with the next pager, that is, after a filters value is sent or the view model is created anew. I accept this, since reloading the whole list on every resume is precisely the cost to be removed. The constructor keeps its two parameters, so the provider binding in TransportCardsModule, which passes instance() and the instance tagged historyFilterSubject, needs no change.

A test should count how many sources or repository loads are started. It should pin down that resume, pause and resume with one filters object gives a single pager, and that a different object set during the pause gives a second one. It should also check that sending the same object while resumed still rebuilds, and that after an error in the pager stream the next resume builds a new pager. Because the scope uses Dispatchers.Main.immediate, the test has to install a main dispatcher first.

@@ -1,7 +1,8 @@
 /*
  * Turns history filters into a paged list of card operations. While the screen is resumed, each
- * filters value from the shared subject is dispatched as an InitSource action. The actions stream
- * builds a fresh Pager for it and writes every PagingData into the state as MainState. Paging
+ * filters value from the shared subject is dispatched as an InitSource action, except for a value
+ * replayed on resume that the running pager was already built from. The actions stream builds a
+ * fresh Pager for each action and writes every PagingData into the state as MainState. Paging
  * caches live in child scopes of a view-model scope that is closed on clear.
  */
 package ru.garratra.feature__transport_cards.ui.history.operations
@@ -14,6 +15,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,9 +35,14 @@
     private val viewModelScope: CoroutineScope =
         CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    // Action whose pager is running now, or null when there is none. It is set and released by the
+    // pager's own stream, so a pager that failed or was dropped never counts as running.
+    private val activeSource =
+        AtomicReference<TransportCardsHistoryOperationsAction.InitSource?>(null)
+
     /**
-     * switchMap drops the previous pager's subscription when new filters arrive, which runs its
-     * doFinally and cancels that pager's scope.
+     * switchMap drops the previous pager's subscription when a new action arrives, which runs its
+     * doFinally, releases its activeSource mark and cancels that pager's scope.
      */
     override val actions: Flowable<Unit> = actionsSubject.switchMap { action ->
         when (action) {
@@ -58,7 +65,13 @@
                 }
                     .flowable
                     .cachedIn(pagerScope)
-                    .doFinally { pagerScope.cancel() }
+                    .doOnSubscribe { activeSource.set(action) }
+                    .doFinally {
+                        // Compares by reference, so a pager that ends late cannot release the
+                        // mark of the pager that replaced it.
+                        activeSource.compareAndSet(action, null)
+                        pagerScope.cancel()
+                    }
                     .doOnError { eventListener.value = Events.Error(it) }
                     .onErrorResumeNext(Flowable.never())
                     .flatMap { Flowable.fromCallable { mutableState.value = TransportCardsHistoryOperationsState.MainState(it) } }
@@ -69,10 +82,17 @@
     override fun onResume() {
         super.onResume()
 
-        // The subject is a BehaviorSubject, so subscribing replays its latest filters and each
-        // resume dispatches InitSource again, rebuilding the pager.
+        // The subject is a BehaviorSubject, so subscribing replays its latest filters. When the
+        // running pager was built from that same object, the replay is skipped and the pages
+        // cached so far stay in use. Values sent after the replay are always dispatched.
+        val latestFilters = _filtersSubject.value
+        val isAlreadyLoaded =
+            latestFilters != null && activeSource.get()?.filters === latestFilters
+        val replaysToSkip = if (isAlreadyLoaded) 1L else 0L
+
         scopedByPause(
             _filtersSubject
+                .skip(replaysToSkip)
                 .subscribeBy(
                     onNext = {
                         dispatchAction(TransportCardsHistoryOperationsAction.InitSource(it))
